The navigation callback class repeats the same decision in every method. Each helper and invoke switch over the raw type number on their own, and most branches are identical copies. Nothing ties the number ranges together, so adding or moving a type means editing several switches and hoping they still agree. One copied branch is also wrong: for any type other than 11, the support screen's null check names the parameter "settingScreen". Each type number should map to its destination in one place. Every type and argument must navigate exactly as today, except that this null-check failure names the support screen.

Today NavigationHandler is one Function1 that many callbacks share. The int type picks what invoke casts its argument to and which route that argument opens. Types 0 and 2 take a String. Types 3 to 8 take a Screens. Types 9 and 10 take a SettingsOption. Type 11, and every other value, takes a SupportScreens. invoke spells this out as a twelve-way switch, and each helper then switches over type again, even though within each helper almost every branch is the same.

navigateToScreen is the clearest case. It has six cases, 3 through 7 plus default, and all six check the screen and call DashboardKt.onScreenSelection with the same controller. openSettingScreen has a case 9 and a default that are the same, and a comment admits it. openSupportScreen has a case 11 and a default that differ in one way only: the default passes "settingScreen" as the parameter name to Intrinsics.checkNotNullParameter. That looks like a branch copied from openSettingScreen and never adjusted. Of the helpers, only openMovie's switch actually chooses a route: type 0 builds Screens.MovieDetails.createRoute with no options, and everything else builds Screens.VideoPlayer.createRoute with NavOptionBuilders.VIDEO_PLAYER.

The root problem is that the mapping from number to destination family exists only implicitly, spread across five switches. invoke is the real source of truth, and the helpers re-derive parts of it. A maintainer who adds a thirteenth dashboard type has to remember to add it to invoke and decide whether navigateToScreen needs a case too. The copied branches make it hard to see that they don't matter.

I want the mapping resolved once, at construction, into a small private enum with five families: MOVIE_DETAILS, VIDEO_PLAYER, DASHBOARD, SETTINGS and SUPPORT. A static forType on the enum holds the only switch over the raw number. It maps 0 to MOVIE_DETAILS, 2 to VIDEO_PLAYER, 3 to 8 to DASHBOARD, 9 and 10 to SETTINGS, and everything else to SUPPORT, which covers 1, 11, 12 and up, and negatives. The constructor stores the result in a private final destination field next to the existing public type and navController fields. Those two public fields and the constructor signature stay as they are, because callers build instances with new NavigationHandler(navController, 0), 3, 9 and 10, and other code may read the fields.

I considered simply deleting the duplicate branches and leaving each helper to switch on type. That removes the copies but keeps the scattered mapping: invoke would still list twelve cases, and openMovie would still compare against a bare 0. Validating the type in the constructor and rejecting unknown values would also tidy things, but it would change what types 1 and 12+ do today, which is fall into the support branch. The file's own comments call that the documented default, so I keep it. The enum gives each range a name without changing a single outcome.

With the family known, invoke becomes a switch over destination with four arms. MOVIE_DETAILS and VIDEO_PLAYER both cast to String and call openMovie. DASHBOARD casts to Screens. SETTINGS casts to SettingsOption. The default casts to SupportScreens. After the switch, invoke returns Unit.INSTANCE. The old local copy of controller in invoke was never used, and the new switch no longer reads the local type, so they go. I keep the existing comments about type 2 reaching the video player and about types 12 and above, reworded to speak of the families.

openMovie keeps its public signature, and its behaviour must not move. Today it opens details only when type is 0 and opens the player for every other type, including an instance of type 3 if someone calls openMovie on it directly. Checking destination == Destination.MOVIE_DETAILS holds exactly when type is 0, so the else path still covers every other type, and the "movieId" and "videoPageId" parameter names stay on their paths. Its doc comment still describes this correctly.

navigateToScreen and openSettingScreen shrink to their single real body: the null check with the same parameter name, then the same navigate or onScreenSelection call. navigateToScreen's doc comment changes from "every branch does the same thing" to a statement that the type never changes the result. The inline remark about types 9 and 10 moves into the doc. openSupportScreen gets the one intended behaviour change: it always checks against "supportScreen". Today, new NavigationHandler(controller, 12).invoke(null) fails the null check naming settingScreen. Afterwards it fails naming supportScreen, the same name type 11 already uses. It is still a NullPointerException from the same check, and it still fires before any navigation.

Take a worked example: type 2 with the string "abc". Today invoke hits case 2 and calls openMovie. openMovie's switch on 2 falls to default and navigates to Screens.VideoPlayer.createRoute("abc") with the VIDEO_PLAYER options. Under the new lines, forType(2) is VIDEO_PLAYER, so invoke calls openMovie. The destination is not MOVIE_DETAILS, so it navigates to the same player route with the same options. Type 0 with "abc" goes to Screens.MovieDetails.createRoute("abc") with null options both before and after.

A second example is type 8 with some Screens value. Today invoke's case 8 calls navigateToScreen, which falls to its default branch and calls onScreenSelection. Afterwards forType(8) is DASHBOARD, and the single body makes the same call. Type 1 with a SupportScreens value went to openSupportScreen through invoke's default before, and it still does through SUPPORT. A String passed to a type-9 instance still throws ClassCastException at the SettingsOption cast, because the casts themselves don't change.

Edge cases come down to the boundaries in forType. Type 8 must be DASHBOARD, not the default, because invoke had an explicit case 8 while navigateToScreen did not. Type 11 and type 12 must both be SUPPORT. Negative numbers must reach SUPPORT through the default. Switching on a private nested enum in Java is ordinary code. I use default for the SUPPORT arm in invoke so the shape matches the old default.

The class doc and the field doc for type need small updates. They should say that the number is resolved once into a destination family and that the support default covers 1 and out-of-range values. The file header's description of the four helpers stays accurate. No imports change: NavController, NavOptionBuilders, DashboardKt and Intrinsics are all still used, and the enum needs nothing new.

A test should build an instance for each of 0, 2, 3, 8, 9, 10, 11, 12 and -1 against a mock controller, invoke it with a matching argument, and assert the route string and options passed to navigate, or the screen passed to onScreenSelection. Most importantly, it should pin that 2 gets the player with VIDEO_PLAYER options while 0 gets details with null options. A separate case should invoke a type-12 instance with null and assert the NullPointerException names supportScreen.

@@ -22,7 +22,9 @@
 
 /**
  * One lambda class for many navigation callbacks; type decides what invoke casts its argument to
- * and which route it opens. Its type 1, a thumbnail click, is app/movie/ThumbnailClickAction.java
+ * and which route it opens. The number is resolved once, at construction, into a destination
+ * family, and every method reads that family instead of switching over type again. Its type 1, a
+ * thumbnail click, is app/movie/ThumbnailClickAction.java
  * (split off this merged lambda class: it reads app.movie.MovieThumbnail, which is not in the build). Passing the wrong argument type for a given type fails with
  * ClassCastException.
  */
@@ -30,15 +32,51 @@
     /**
      * In invoke, types 0 and 2 take a String, 3 to 8 a Screens, 9 and 10 a SettingsOption, and 11
      * a SupportScreens. Any other value, including 1 and negative numbers, takes the default
-     * support branch.
+     * support branch. The mapping lives in Destination.forType alone.
      */
     public final int type;
     public final NavHostController navController;
+    private final Destination destination;
 
     public NavigationHandler(NavHostController navHostController, int type) {
         super(1);
         this.type = type;
         this.navController = navHostController;
+        this.destination = Destination.forType(type);
+    }
+
+    /**
+     * The destination family a type stands for. Only forType looks at the raw number, so adding
+     * or moving a type means changing this one switch.
+     */
+    private enum Destination {
+        MOVIE_DETAILS,
+        VIDEO_PLAYER,
+        DASHBOARD,
+        SETTINGS,
+        SUPPORT;
+
+        static Destination forType(int type) {
+            switch (type) {
+                case 0:
+                    return MOVIE_DETAILS;
+                case 2:
+                    return VIDEO_PLAYER;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return DASHBOARD;
+                case 9:
+                case 10:
+                    return SETTINGS;
+                // Type 1, 11, 12 and above, and negative numbers.
+                default:
+                    return SUPPORT;
+            }
+        }
     }
 
     /**
@@ -47,89 +85,41 @@
      */
     public final void openMovie(String id) {
         NavController controller = navController;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(id, "movieId");
-                controller.navigate(Screens.MovieDetails.createRoute(id), null, null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(id, "videoPageId");
-                controller.navigate(Screens.VideoPlayer.createRoute(id), NavOptionBuilders.VIDEO_PLAYER);
-                return;
+        if (destination == Destination.MOVIE_DETAILS) {
+            Intrinsics.checkNotNullParameter(id, "movieId");
+            controller.navigate(Screens.MovieDetails.createRoute(id), null, null);
+            return;
         }
+        Intrinsics.checkNotNullParameter(id, "videoPageId");
+        controller.navigate(Screens.VideoPlayer.createRoute(id), NavOptionBuilders.VIDEO_PLAYER);
     }
 
     /**
-     * Every branch does the same thing: it checks that the screen is not null and hands it to
-     * DashboardKt.onScreenSelection, so the type does not change the result.
+     * Checks that the screen is not null and hands it to DashboardKt.onScreenSelection. The type
+     * never changes the result.
      */
     public final void navigateToScreen(Screens screen) {
-        int type = this.type;
-        NavHostController controller = navController;
-        switch (type) {
-            case 3:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                DashboardKt.onScreenSelection(controller, screen);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        DashboardKt.onScreenSelection(navController, screen);
     }
 
     /**
      * The route is the enum constant's name, so renaming a SettingsOption constant changes the
-     * destination it opens.
+     * destination it opens. Types 9 and 10 behave the same.
      */
     public final void openSettingScreen(SettingsOption settingScreen) {
-        NavHostController controller = navController;
-        // Both branches navigate the same way, so types 9 and 10 behave the same.
-        switch (type) {
-            case 9:
-                Intrinsics.checkNotNullParameter(settingScreen, "settingScreen");
-                controller.navigate(settingScreen.name(), null, null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(settingScreen, "settingScreen");
-                controller.navigate(settingScreen.name(), null, null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(settingScreen, "settingScreen");
+        navController.navigate(settingScreen.name(), null, null);
     }
 
     /**
      * Navigates to the route equal to the support constant's name, and every type behaves the
-     * same. A null argument fails the check before any navigation happens.
+     * same. A null argument fails the check, which names supportScreen for every type, before any
+     * navigation happens.
      */
     public final void openSupportScreen(SupportScreens supportScreen) {
-        int type = this.type;
-        NavHostController controller = navController;
-        switch (type) {
-            case 11:
-                Intrinsics.checkNotNullParameter(supportScreen, "supportScreen");
-                controller.navigate(supportScreen.name(), null, null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(supportScreen, "settingScreen");
-                controller.navigate(supportScreen.name(), null, null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(supportScreen, "supportScreen");
+        navController.navigate(supportScreen.name(), null, null);
     }
 
     /**
@@ -138,51 +128,27 @@
      */
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        NavHostController controller = navController;
-        switch (type) {
-            case 0:
+        switch (destination) {
+            case MOVIE_DETAILS:
+            // Type 2 is VIDEO_PLAYER, so its string opens the video player rather than the movie
+            // details screen that type 0 opens.
+            case VIDEO_PLAYER:
                 openMovie((String) o);
-                return unit;
-            // Type 2 reaches openMovie's default branch, so its string opens the video player
-            // rather than the movie details screen that type 0 opens.
-            case 2:
-                openMovie((String) o);
-                return unit;
-            case 3:
+                break;
+            case DASHBOARD:
                 navigateToScreen((Screens) o);
-                return unit;
-            case 4:
-                navigateToScreen((Screens) o);
-                return unit;
-            case 5:
-                navigateToScreen((Screens) o);
-                return unit;
-            case 6:
-                navigateToScreen((Screens) o);
-                return unit;
-            case 7:
-                navigateToScreen((Screens) o);
-                return unit;
-            case 8:
-                navigateToScreen((Screens) o);
-                return unit;
-            case 9:
+                break;
+            case SETTINGS:
                 openSettingScreen((SettingsOption) o);
-                return unit;
-            case 10:
-                openSettingScreen((SettingsOption) o);
-                return unit;
-            case 11:
-                openSupportScreen((SupportScreens) o);
-                return unit;
-            // Types 12 and above. The NavHost builder of the support graph's "index" destination,
-            // which this merged lambda class also held for the types above 12, is
-            // app/navigation/SupportGraphBuilder.java (split off; nothing builds it with those types).
+                break;
+            // Type 11, and types 1, 12 and above. The NavHost builder of the support graph's
+            // "index" destination, which this merged lambda class also held for the types above 12,
+            // is app/navigation/SupportGraphBuilder.java (split off; nothing builds it with those
+            // types).
             default:
                 openSupportScreen((SupportScreens) o);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
